While a large frame is arriving, the rest of the client can learn how many bytes have been received so far but not how many are expected. A screen waiting on a big transfer therefore cannot show how far along it is. Anyone holding the packet reader should be able to ask, from any thread, what percentage of the current frame's payload has arrived. Frames that fit in the initial 4096-byte buffer should not be reported, and there should be a distinct answer of -1 when nothing is in progress, including after a failed read. Reading, routing, counts and the label stay as they are.

The reader knows the full payload length before it reads the first payload byte, because it sizes the first buffer from length3. What it publishes while the payload arrives is only the traffic label and the received count on the session, the latter being the offset, plus 5, plus totalRead. The expected length stays in a local variable of run, so a screen that wants to draw a bar has a numerator mixed with an offset and no denominator at all.

Take a frame of 10000 bytes on a session whose offset is 20000, and assume each read fills the buffer. The buffer goes 4096, 8192, 10000, as the comment above the allocation describes, so the received count goes 24101, 28197, 30005. Nothing in those numbers says that the frame ends at 30005. With the new getFrameProgress, the same frame gives 0 before the first read, then 40, 81 and 100, and then -1 once the payload loop is over. Real reads can be shorter than the buffer, which only gives more steps in between.

I keep the figure on the reader and not on the session, since it describes what this thread is doing right now, and the reader is already reachable: ConnectTask.readerOf and SocketClient.writerOf both return a PacketReader. The constructor keeps its signature, so the place in SocketClient that builds a reader with itself as the argument is untouched. No existing caller needs to change, and a screen that wants the figure can simply poll it.

The obvious alternative is to expose two numbers, bytes read and bytes expected, and let the caller divide. I decide against it because the caller is probably on a different thread, and two separate fields could be read across a frame boundary: the count from the old frame against the length of the new one, which could even come out above 100. A single volatile int computed by the reader thread cannot be torn that way. Only that thread writes it, so no lock is needed.

Most frames are probably small, and flashing a percentage for each of them would be noise. The 4096-byte first buffer already separates the two cases: a frame that fits in it never needs the buffer to grow. I give that number a name and use it both for the allocation and for the decision to report, so the two cannot drift apart. A frame of exactly 4096 bytes therefore keeps answering -1, while one of 4097 starts at 0. An empty frame is also below the limit, so the division never sees a length of zero.

The multiplication has to be done in long. For a length of 30000000, totalRead times 100 reaches 3000000000 near the end, which does not fit in an int and would turn the percentage negative. With 100L the result is right, and the cast back is safe because totalRead never passes length3 and the quotient stays within 0 to 100. Integer division rounds down, so 100 appears only when the last byte is in.

The figure also has to go away again. Resetting it directly after the payload loop covers both a complete frame and a short one, since that point comes before the check that throws EOFException. A read that throws skips that point, so the catch block resets it too, as its first statement, before any cleanup that might lead other code to look at the reader. An Error, such as running out of memory while the buffer grows, is not caught by that block and would leave the last value standing; I accept that, because the reader thread does not survive it anyway.

A test should feed a 10000-byte frame through a stream that hands out controlled chunks and check the value after each one, then check for -1 when the frame is complete. It should also pin the boundary at 4096 and 4097 bytes, and the return to -1 both when the stream ends early and when a read throws partway. The received count for the same input should match the figures above, since its formula is left alone.

@@ -20,10 +20,33 @@
 
 public final class PacketReader implements Runnable {
 
+	/**
+	 * Size limit of the first payload buffer; only frames longer than this report progress.
+	 */
+	private static final int FIRST_BUFFER_SIZE = 4096;
+
+	private static final int NO_PROGRESS = -1;
+
 	private Connection3 session;
+
+	// Written only by the reader thread; volatile so that other threads can poll it
+	private volatile int frameProgress = NO_PROGRESS;
 
 	PacketReader(Connection3 session) {
 		this.session = session;
+	}
+
+	/**
+	 * Returns how much of the current frame's payload has arrived, from 0 to 100, or -1 when no
+	 * frame longer than the first buffer is being read. Safe to call from any thread.
+	 */
+	public final int getFrameProgress() {
+		return frameProgress;
+	}
+
+	// Multiplies as long, since a large frame times 100 does not fit in an int
+	private static int percentOf(int received, int length) {
+		return (int) (received * 100L / length);
 	}
 
 	@Override
@@ -76,7 +99,12 @@
 				// The first buffer is capped at 4096 bytes and doubled while more remains; for a
 				// length of 10000 it goes 4096, then 8192, since 5904 is more than 4096, and then
 				// 10000, since 1808 is not more than 8192.
-				byte[] payload = new byte[Math.min(length3, 4096)];
+				byte[] payload = new byte[Math.min(length3, FIRST_BUFFER_SIZE)];
+				// Frames that fit in the first buffer are too short to be worth reporting.
+				boolean reportsProgress = length3 > FIRST_BUFFER_SIZE;
+				if (reportsProgress) {
+					frameProgress = 0;
+				}
 				int totalRead = 0;
 				int readBytes = 0;
 
@@ -94,6 +122,10 @@
 						// The received count is the session offset plus 5 plus the payload bytes
 						// read so far in this frame.
 						sessionOf(this).bytesReceived = GameResources.getOffset(sessionOf(this)) + 5 + totalRead;
+
+						if (reportsProgress) {
+							frameProgress = percentOf(totalRead, length3);
+						}
 
 						// The label shows this sum in kilobytes with one tenth digit: 2560 bytes
 						// gives 2 and 512 / 102 = 5.
@@ -114,6 +146,9 @@
 					}
 				}
 
+				// The payload loop is over, whether the frame is complete or short.
+				frameProgress = NO_PROGRESS;
+
 				// A short frame throws EOFException, which the catch below handles like any other
 				// read failure.
 				if (totalRead < length3) {
@@ -140,6 +175,9 @@
 				}
 			}
 		} catch (Exception e) {
+			// A read that throws never reaches the reset after the payload loop.
+			frameProgress = NO_PROGRESS;
+
 			// Cleanup runs only if the session is still active. If more than 500 ms have passed
 			// since the deadline set at connect time, the writer is stopped; otherwise it is only
 			// flushed.
